Every distinct request tag gets its own Volley queue today, and each queue brings its own dispatcher threads and its own disk cache over the same cache directory. Screens that only send requests and never cancel leave their queues running for the whole process, so threads and cache instances pile up as the user moves through the app. All requests should run through one shared queue. Tags should still mark requests so that one screen's requests can be cancelled together without disturbing anything else. Existing callers must keep compiling and behaving as they do now.

The networking part of the application object keeps a map from tag to request queue. getRequestQueue maps a null or empty tag to TAG and, on first sight of a key, stores a fresh queue from Volley.newRequestQueue(getApplicationContext()). Both addToRequestQueue overloads set the same DefaultRetryPolicy, tag the request and add it to the queue for that tag. cancelRequests looks up the queue for the tag, cancels the requests carrying that tag, stops the queue and drops it from the map.

The cost of this is in what a Volley queue is. Volley.newRequestQueue builds and starts a complete queue: a cache dispatcher thread plus a pool of network dispatcher threads (four by default), over a disk cache that probably lives in the same "volley" subdirectory of the app's cache dir for every queue. So each new tag starts another set of threads and another cache object that scans and writes the same directory as all the others.

The program shows why this adds up. Screens and services such as the registration screen, the diet detail screen (tag "ACDietDetail"), the fat record fragments, feedback and GuardService all enqueue with their own tags. Only some screens, such as the ranking controller, the find-friend screen or the video player, ever call cancelRequests. A tag that only sends keeps its queue in the map until the process dies. With registration, diet detail and GuardService each sending once, the map holds three queues. At Volley's default pool size that is three cache threads and twelve network threads, fifteen in all, and three cache objects on one directory. Under one shared queue the same three requests use five threads and one cache.

Even a well-behaved screen pays a price. The queue is dropped-and-recreated per tag: cancelRequests("ACDietDetail") stops that queue and removes it, and the next diet detail request builds a brand new queue whose cache initialises again. Opening and closing a screen repeatedly means repeatedly spinning up threads and re-reading the cache.

What the tag really does for callers is mark requests for cancellation, and Volley already supports that on a single queue: cancelAll(tag) cancels exactly the requests whose tag equals the one given and leaves everything else running. So the per-tag queues buy nothing that a single queue with tagged requests does not give. I replace the map with one lazily created RequestQueue field, guarded by the same instance lock as before. getRequestQueue keeps its public signature so that anything calling it still compiles, but it now returns the shared instance for every tag, including null and empty. getDefaultRequestQueue keeps calling getRequestQueue(null) and therefore returns that same instance, which still matches its meaning.

I considered keeping the map but adding a cap or an idle timeout that stops queues nobody uses. That keeps all the machinery, still duplicates the cache, and needs timers or bookkeeping around request completion that the file has no hook for. Another option the code hints at is reusing only the cache between queues, but the thread pools would still multiply. One queue removes the problem outright and makes the code shorter.

The two addToRequestQueue overloads duplicate the retry policy literally, with a comment about it only above the first. Since both now end in the same queue, I fold them into one private helper that sets the policy, tags the request and adds it. The numbers move into named constants with the existing comment attached: 10000 ms initial timeout, 2 retries, multiplier 1.0F, so the three attempts still wait 10, 20 and 40 s. The tag normalisation that used to live in two places, the empty-to-TAG choice in the overload and the same choice inside getRequestQueue, becomes one small static helper. The untagged overload keeps its synchronized block and passes TAG. The tagged overload passes its tag straight through. A request added with tag "" or null is still tagged TAG, exactly as today.

cancelRequests becomes a plain cancelAll on the shared queue, without stop and without removal, because stopping the shared queue would kill every other screen's traffic. Two edge cases need care. Before any request, the queue does not exist; today that case is a no-op because the map is null or lacks the key, and it stays a no-op. A null tag is also a no-op today, because HashMap.get(null) finds nothing, since null tags were stored under TAG. Volley's cancelAll refuses a null tag with an exception, as far as I know, so I return early for null to keep today's quiet behaviour. An empty string tag likewise found nothing in the map today, and no request ever carries "" as its tag, so I treat an empty CharSequence as a no-op too rather than silently widening it to TAG. cancelRequests(TAG) still cancels the default-tagged requests, as it did through the default queue before.

One behaviour does differ, and it is the point of the change: after cancelRequests the queue keeps running and later requests with the same tag join it instead of a fresh one. A cancelled request is never delivered, because Volley checks isCanceled before handing a response back. So a screen that cancels in onDestroy sees the same result as before. The one case that could notice is code that takes getRequestQueue(tag) and adds requests without setting a tag on them. stop() used to halt the dispatchers for such requests, and now they continue. The known callers all go through addToRequestQueue, which always sets the tag, so this is probably not a real path, but it still has to be checked.

The field comments change with the code: the map's comment becomes a description of the single shared queue, and the retry comment moves onto the constants. The comment in cancelRequests that explained why the tag matched the queue key no longer applies, so it is replaced with what the method does now. The file header still describes "one per tag, in a shared map" and "its queue stopped and dropped", which becomes false, so I rewrite that sentence and leave the rest of the header alone. With the map gone, the HashMap import is unused and goes. Map is still needed by the cookie helpers, which this work does not touch.

Thread safety stays as it was. The field is read and written only inside synchronized (GlobalApplication.this), in getRequestQueue and cancelRequests. The enqueue helper calls getRequestQueue and takes the lock that way. The tagged overload was never synchronized and did not need to be, since RequestQueue.add is itself thread-safe.

A test, probably in the existing Robolectric test that takes the application from RuntimeEnvironment, should pin down a few things. getRequestQueue("a"), getRequestQueue("b"), getRequestQueue(null) and getDefaultRequestQueue() must all be the same instance. After adding a request with tag "a" and one with tag "b", cancelRequests("a") must leave the first isCanceled() and the second not. It must also leave getRequestQueue("a") returning the same instance as before the cancel. cancelRequests(null) and cancelRequests("") must not throw, whether called before or after the first request. A request added with an empty tag must report TAG from getTag(), and its retry policy must report a 10000 ms current timeout.

Concretely, take diet detail adding one request under "ACDietDetail" and GuardService adding one under its TAG, then the diet screen calling cancelRequests("ACDietDetail"). Today that builds two queues, cancels and stops the first, removes it, and the next diet request builds a third. With the new lines there is one queue throughout. The cancel marks only the diet request cancelled, the GuardService request keeps running, and the next diet request lands in the same queue with no new threads and no new cache.

@@ -1,10 +1,10 @@
 /*
  * Application-wide setup and networking hub. onCreate publishes the singleton, initialises
  * settings, session and presenter, registers the connectivity receiver, starts GuardService and
- * wraps the default crash handler. Volley request queues are created lazily, one per tag, in a
- * shared map, so a tag's requests can later be cancelled and its queue stopped and dropped
- * together. The two cookie helpers move the PHPSESSID value between HTTP headers and the Session
- * store.
+ * wraps the default crash handler. All Volley requests go through one lazily created request
+ * queue. A request's tag only marks it, so a tag's requests can later be cancelled together
+ * while the queue, its dispatcher threads and its disk cache stay shared by everyone. The two
+ * cookie helpers move the PHPSESSID value between HTTP headers and the Session store.
  */
 package com.evvotix.yoyo;
 
@@ -29,7 +29,6 @@
 import com.evvotix.yoyo.module.guard.GuardService;
 import com.umeng.socialize.utils.f;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -50,71 +49,78 @@
 
     private static final String TAG = "GlobalApplication";
     /**
-     * Lazily created map from tag to that tag's own Volley queue, guarded by this instance's lock.
-     */
-    private HashMap<String, RequestQueue> requestQueues;
+     * The single Volley queue shared by every tag, created on first use and guarded by this
+     * instance's lock. Tags only mark requests for cancelRequests and never get queues of their
+     * own, so dispatcher threads and disk caches do not multiply per tag.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * 10 s initial timeout and 2 retries. Volley grows the timeout by current times multiplier on
+     * each retry, so with 1.0 the three attempts wait 10, 20 and 40 s.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0F;
     /**
      * Zero means not yet known, and getScreenWidth fills it on demand.
      */
     private int screenWidth = 0;
 
+    /**
+     * Returns the shared queue. The tag is still accepted so existing callers keep compiling, but
+     * it no longer picks a queue: every tag, null and empty included, gets the same instance, and
+     * getDefaultRequestQueue returns it too.
+     */
     @SuppressWarnings("unused")
     public RequestQueue getRequestQueue(String tag) {
         synchronized (GlobalApplication.this) {
-            if (null == requestQueues)
-                requestQueues = new HashMap<String, RequestQueue>();
-            // A null or empty tag falls back to TAG, so getDefaultRequestQueue and untagged
-            // callers share one queue.
-            if (TextUtils.isEmpty(tag))
-                tag = TAG;
-            if (null == requestQueues.get(tag))
-                requestQueues.put(tag, Volley.newRequestQueue(getApplicationContext()));
-            return requestQueues.get(tag);
-        }
+            if (null == requestQueue)
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            return requestQueue;
+        }
+    }
+
+    /**
+     * A null or empty tag is stored as TAG, so untagged requests share the default tag.
+     */
+    private static String normalizeTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    private <T> void enqueue(Request<T> req, String tag) {
+        req.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        REQUEST_TIMEOUT_MS,
+                        REQUEST_MAX_RETRIES,
+                        REQUEST_BACKOFF_MULTIPLIER
+                )
+        );
+        req.setTag(normalizeTag(tag));
+        getRequestQueue(tag).add(req);
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
         synchronized (GlobalApplication.this) {
-            // 10 s initial timeout and 2 retries. Volley grows the timeout by current times
-            // multiplier on each retry, so with 1.0 the three attempts wait 10, 20 and 40 s.
-            req.setRetryPolicy(
-                    new DefaultRetryPolicy(
-                            10000,
-                            2,
-                            1.0F
-                    )
-            );
-            req.setTag(TAG);
-            getRequestQueue(TAG).add(req);
-        }
-
+            enqueue(req, TAG);
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req,
                                       String tag) {
-        req.setRetryPolicy(
-                new DefaultRetryPolicy(
-                        10000,
-                        2,
-                        1.0F
-                )
-        );
-        // An empty tag maps to TAG both here and inside getRequestQueue, so the request's tag
-        // always equals the key of the queue it joins.
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getRequestQueue(tag).add(req);
+        enqueue(req, tag);
     }
 
     public void cancelRequests(Object tag) {
         synchronized (GlobalApplication.this) {
-            // Only the queue keyed by this tag is touched, and its requests carry that same tag,
-            // so cancelAll catches them all. After stop and removal, the next request with this
-            // tag gets a fresh queue.
-            if (null != requestQueues && null != requestQueues.get(tag)) {
-                requestQueues.get(tag).cancelAll(tag);
-                requestQueues.get(tag).stop();
-                requestQueues.remove(tag);
-            }
+            // Cancels only the requests carrying this tag. Requests of other tags keep running
+            // and the shared queue stays up, so the next request with this tag joins it again.
+            // Nothing happens before the first request, or for a null tag, which Volley's
+            // cancelAll refuses, or an empty one, which no request carries since it is stored
+            // as TAG.
+            if (null == requestQueue || null == tag
+                    || (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)))
+                return;
+            requestQueue.cancelAll(tag);
         }
     }
 
